Refreshing carrier accounts always treats a response with an empty body as success: the refresh callback is invoked with a null carrier account. Some screens expect the server to return an account every time. For them, an empty body means the refresh failed, and they would rather it go through the same error and retry path as a malformed response. Each subclass now has to spot the null and invent its own error handling.

Subclasses should be able to choose whether an empty body counts as an error. Today's lenient behaviour stays the default, so existing subclasses keep working unchanged.

The refresh callback's parsing step is simple. `parseResponse` hands the response to the static `parseCarrierAccount`. If `response.body` is empty, that method returns null; otherwise it runs the body through `CarrierAccountJsonFactory`. Only a `JsonParseException` becomes a `LevelUpResponseException`. A comment in the method spells out the policy: an empty body is not an error, and `onCarrierAccountRefreshed` is still called with null. `onParsedResponse` then casts the parcelable and passes it to the abstract hook.

This policy is fixed. `parseResponse` and `onParsedResponse` are both final, and the parser is private and static, so a subclass has no way to say "an empty body is a failure for me". All it can do is check for null inside `onCarrierAccountRefreshed`. By then the callback has already taken the success path. Whatever retry or error handling the base class gives to a thrown `LevelUpResponseException` is skipped. The class name and the retrying base class suggest that thrown parse errors probably lead to a retry or an error display, and that is exactly what a strict subclass wants for an empty body.

I want this to be a per-subclass choice, with the current behaviour as the default. A protected, overridable method fits best: `isEmptyResponseAllowed()` returning true. `parseResponse` is an instance method, so it can ask the subclass and pass the answer to the parser as a new `allowEmpty` flag. The parser can stay static and private, since it only needs the flag and the response.

I considered a constructor argument instead. Both constructors are required by the RequestCallback pattern, and one of them unmarshalls from a `Parcel`. A constructor flag would have to be written to and read from the parcel in the right order, on top of whatever the base class writes. Getting that wrong would corrupt restored callbacks. A method override needs no state, survives parcelling for free, and leaves both constructor signatures untouched. The `AbstractAddSprintBillingFragment` inner callback extends this class through those constructors, so keeping them unchanged matters.

For the error itself, I reuse the existing wrapping instead of inventing a second path. When the body is empty and not allowed, the parser throws a `JsonParseException` with a short message inside the existing try block. The existing catch turns it into `LevelUpResponseException(response, e)`. An empty body is then reported exactly like an unparseable body, with the response attached, using only types the file already relies on. No new imports are needed, because `JsonParseException` and `TextUtils` are already imported.

The ternary in the parser becomes an explicit branch so the two empty-body outcomes read clearly. The comment about empty bodies moves into the allowed branch, where it is still true. The parser's Javadoc gains the new parameter. Its return and throws descriptions now say that null comes only from an allowed empty body, and that an empty body is an error when it is not allowed. The class Javadoc gets a short paragraph on the default and how to change it. The `carrierAccount` parameter of `onCarrierAccountRefreshed` now documents when null can arrive. Without that, a strict subclass might still defend against a null that can no longer reach it.

Here is what some example bodies give. For a body of "", the current code returns null from `parseCarrierAccount`, and `onCarrierAccountRefreshed(fragment, null)` runs. With the new code and the default `isEmptyResponseAllowed()` of true, the result is the same. With a subclass that returns false, the parser throws `JsonParseException("Carrier account response body is empty")`. That is caught and rethrown as a `LevelUpResponseException` carrying the response, and the hook is never called. A null body behaves the same as "", because `TextUtils.isEmpty` treats both as empty. A well-formed account body parses the same way under every setting. A malformed body still fails with the factory's own `JsonParseException`, wrapped as before.

Callers see nothing new unless they opt in. `createRequest` is untouched: same POST, same "v15" version, same "carrier_accounts" endpoint, so nothing the server relies on moves. The fragment that builds its request through `AbstractCarrierAccountsRefreshCallback.createRequest` and subclasses the callback does not override the new method. It therefore keeps getting null for empty bodies exactly as today. The abstract method's signature is unchanged, so no existing subclass has to be touched.

There is one edge case. The new method is called from `parseResponse`, which probably runs off the main thread, so an override should be a plain constant answer and not depend on UI state. I say that implicitly by describing it as a policy switch rather than a per-call decision. The final modifiers on `parseResponse` and `onParsedResponse` stay, so the switch is the only new extension point.

Tests should pin down four cases. With the default, an empty body and a null body must each reach `onCarrierAccountRefreshed` as null. With the option turned off, an empty body must make `parseResponse` throw `LevelUpResponseException`, whose cause is a `JsonParseException`. A valid carrier account body must parse identically under both settings. A malformed body must still throw under both settings, which confirms the new branch did not swallow or reroute the factory's own failures.

@@ -24,6 +24,11 @@
 /**
  * This is the base implementation of an {@link AbstractRetryingRefreshCallback} that can update a
  * list of carrier accounts.
+ * <p>
+ * By default, a response with an empty body is passed on to {@link #onCarrierAccountRefreshed}
+ * as {@code null}. Subclasses that expect the server to always return a carrier account can
+ * override {@link #isEmptyResponseAllowed()} to return {@code false}, in which case an empty body
+ * is reported as a {@link LevelUpResponseException} like any other unparseable response.
  */
 public abstract class AbstractCarrierAccountsRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -67,30 +72,54 @@
      * Does the work parsing a {@link CarrierAccount} from a {@link LevelUpResponse}.
      *
      * @param response The response to parse the data from.
-     * @return The {@link CarrierAccount} from the response, or {@code null} if the body is empty.
-     * @throws LevelUpResponseException JSON parse error.
+     * @param allowEmpty {@code true} if an empty body should yield {@code null}, {@code false} if it
+     * should be treated as an error.
+     * @return The {@link CarrierAccount} from the response, or {@code null} if the body is empty
+     * and {@code allowEmpty} is {@code true}.
+     * @throws LevelUpResponseException JSON parse error, or an empty body when {@code allowEmpty}
+     * is {@code false}.
      */
     @Nullable
-    private static CarrierAccount parseCarrierAccount(@NonNull final LevelUpResponse response)
-            throws LevelUpResponseException {
+    private static CarrierAccount parseCarrierAccount(@NonNull final LevelUpResponse response,
+            final boolean allowEmpty) throws LevelUpResponseException {
 
         try {
             final String bodyContent = response.body;
 
-            // An empty body is not an error; it yields null, and onCarrierAccountRefreshed is
-            // still called with null.
-            return TextUtils.isEmpty(bodyContent) ? null
-                    : new CarrierAccountJsonFactory().from(bodyContent);
+            if (TextUtils.isEmpty(bodyContent)) {
+                if (allowEmpty) {
+                    // An empty body is not an error here; it yields null, and
+                    // onCarrierAccountRefreshed is still called with null.
+                    return null;
+                }
+
+                throw new JsonParseException("Carrier account response body is empty");
+            }
+
+            return new CarrierAccountJsonFactory().from(bodyContent);
         } catch (final JsonParseException e) {
             throw new LevelUpResponseException(response, e);
         }
     }
 
     /**
+     * Controls how a response with an empty body is handled. By default an empty body is not an
+     * error and {@link #onCarrierAccountRefreshed} is called with {@code null}. Override this to
+     * return {@code false} if an empty body should instead be reported as a
+     * {@link LevelUpResponseException}, like any other unparseable response.
+     *
+     * @return {@code true} if an empty body is accepted, {@code false} if it is an error.
+     */
+    protected boolean isEmptyResponseAllowed() {
+        return true;
+    }
+
+    /**
      * Override this to handle the newly refreshed carrier accounts.
      *
      * @param fragment The {@link FragmentActivity} hosting this.
-     * @param carrierAccount The refreshed carrier account.
+     * @param carrierAccount The refreshed carrier account, or {@code null} if the response body was
+     * empty and {@link #isEmptyResponseAllowed()} returns {@code true}.
      */
     protected abstract void onCarrierAccountRefreshed(@NonNull final FragmentActivity fragment,
             @Nullable final CarrierAccount carrierAccount);
@@ -100,7 +129,7 @@
     protected final Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws LevelUpResponseException {
 
-        return parseCarrierAccount(response);
+        return parseCarrierAccount(response, isEmptyResponseAllowed());
     }
 
     @Override
